Calculating the flattened topology misses some loops. If the edges contain a loop that no root leads to, and a valid tree exists elsewhere in the same data, the calculation succeeds and returns only the valid tree's relations. The looped nodes, and anything hanging below them, silently vanish from the result, or keep relations from an earlier calculation on the same calculator. Such input should be rejected with an IllegalStateException that names the nodes no root leads to, so bad membership data is noticed. Valid topologies must give the same relations as today.

The header comment promises that a cycle is rejected in two situations: no root exists at all, or a node reappears on its own branch. Between them lies a third that neither covers. The walk starts only at rootNodes, and a root is a parent that never appears as a child. Every member of a closed loop is a child of another member, so none of them can be a root. If nothing outside the loop leads into it, the walk never sets foot there, and as soon as one healthy tree supplies a root, the "no root" condition is not met either.

Take the edges (3,1), (5,6) and (6,5), written as child and parent. getParentsWithoutChildren collects the parents 1, 5 and 6 and the children 3, 5 and 6, which leaves 1 as the only root. The walk visits 1 and then 3, and the result holds the single relation between ancestor 1 and node 3. Nodes 5 and 6 are gone without a word. A self-edge such as (4,4) next to a healthy tree disappears in the same way.

What gives the loop away is a child that remains unvisited once the walk is over. If any parent of a child had been visited, the walk would have gone on to that child, so an unvisited child has only unvisited parents. None of those is a root, so each is itself a child with parents of its own. Following parents upwards therefore never ends, and in a finite set of edges that means a loop. Conversely, with no loop every upward path ends at a root, so every child is reached and valid input cannot trip the check.

I therefore compare the full set of children with the nodes that hold an entry in flattenedTopology after the traversal, and throw if any are left. The alternative is to start a walk from every node instead of from the roots, so that the branch check runs into each loop by itself. That repeats the descent for every node and changes how the result is built, just to learn something the finished walk already tells. The comparison costs one set difference per calculation and leaves the traversal alone.

The result map needs care, because it is a field and outlives a single call. Suppose (3,1), (5,3) and (8,7) are calculated, and then (1,5) is added and calculate runs again. The only root is now 7, so the walk covers 7 and 8, yet entries for 1, 3 and 5 are still there from the first run. Today the second call hands those old relations back; a comparison against the same map would also take the three nodes for reached. Clearing the map before each walk settles both, and the check then reports 1, 3 and 5. For valid edges the walk rebuilds every entry, so a repeated calculation gives the same relations.

The set of children is already worked out inside getParentsWithoutChildren. I would rather have one definition of it, used both for finding roots and for checking what was reached, than two that could drift apart. It has to be a copy, since the check removes elements from it and must not touch the keys of childToParents.

In the first example the new outcome is an IllegalStateException with the text "Invalid Tree: No root node leads to [5, 6], is there a loop?". A node that merely hangs below the loop, say 9 through an extra edge (9,5), is listed as well. That is why the wording speaks of nodes no root leads to and does not claim that each one is part of the loop. The ids come out in ascending order because the set is a TreeSet.

FlattenedTopologyUpdater feeds membership edges into the calculator and returns what calculate gives, so data with such a loop will now stop it where it used to pass. How it deals with an exception there still has to be checked. Tests should pin the detached loop beside a valid tree, the self-edge, the loop closed between two calculations, and two calculations over unchanged valid edges giving equal relations.

@@ -4,7 +4,8 @@
  * walks depth-first from those roots, carrying the set of ancestors on the current branch and
  * merging it into each visited node's ancestor set. Both maps are TreeMaps and the ancestor sets
  * are TreeSets, so the output is ordered by child id and then by ancestor id. A cycle is rejected
- * either because no root exists at all or because a node reappears on its own branch.
+ * because no root exists at all, because a node reappears on its own branch, or because the walk
+ * from the roots leaves some child unvisited.
  */
 package com.meldaro.uptime.topology;
 
@@ -43,9 +44,27 @@
 
 	private void calculateFlattenedTopologyMap() {
 		Set<Long> rootNodes = calculateRootNodes();
+		// Edges may have been added since an earlier calculation, so nodes reached back then must
+		// not count as reached now.
+		flattenedTopology.clear();
 		// Roots start with an empty branch, so they get entries with no ancestors and produce no
 		// relations.
 		traverseDescendentsAndCalculate(rootNodes, new HashSet<Long>());
+		checkAllChildrenReached();
+	}
+
+	/**
+	 * Rejects loops that the walk never enters. Without a loop, following parents upwards from any
+	 * child ends at a root, so every child must have been visited.
+	 */
+	private void checkAllChildrenReached() {
+		// Example: for edges (3,1), (5,6) and (6,5) the only root is 1; the walk visits 1 and 3,
+		// which leaves {5,6}.
+		Set<Long> unreached = allRelationships.getAllChildren();
+		unreached.removeAll(flattenedTopology.getNodes());
+		if (!unreached.isEmpty()) {
+			throw new IllegalStateException("Invalid Tree: No root node leads to " + unreached + ", is there a loop?");
+		}
 	}
 
 	private void traverseDescendentsAndCalculate(Set<Long> directChildren, Set<Long> ancestorBranch) {
@@ -118,6 +137,14 @@
 	private class ChildToAncestorRelationships {
 		private final Map<Long, Set<Long>> relationship = new TreeMap<>();
 
+		public void clear() {
+			relationship.clear();
+		}
+
+		public Set<Long> getNodes() {
+			return relationship.keySet();
+		}
+
 		public void addAncestorBranchToChild(Set<Long> ancestorBranch, Long child) {
 			Set<Long> ancestorsOfChild = getValuesFromMap(child, relationship);
 			ancestorsOfChild.addAll(ancestorBranch);
@@ -152,19 +179,20 @@
 			return childToParents.isEmpty();
 		}
 
+		public Set<Long> getAllChildren() {
+			// A copy, so that callers can remove elements without touching the edges.
+			return new TreeSet<>(childToParents.keySet());
+		}
+
 		public Set<Long> getParentsWithoutChildren() {
-			Set<Long> allChildren = new TreeSet<>();
 			Set<Long> allParents = new TreeSet<>();
 
-			for (Map.Entry<Long, Set<Long>> relationship : childToParents.entrySet()) {
-				Long child = relationship.getKey();
-				Set<Long> parents = relationship.getValue();
+			for (Set<Long> parents : childToParents.values()) {
 				allParents.addAll(parents);
-				allChildren.add(child);
 			}
 
 			// A parent that has a parent of its own is not a root.
-			allParents.removeAll(allChildren);
+			allParents.removeAll(getAllChildren());
 			return allParents;
 		}
 
